Images that get shrunk come out jagged. Capping a large picture at 1920 pixels or making a 256x256 thumbnail keeps scattered source pixels and drops the rest, so thin lines and small text break up or vanish. Very long, thin images are worse: capping one can work out a shorter side of zero and fail outright.

Please make both resizing operations give smooth results even for large reductions, and have extreme shapes come back at least one pixel thick. Small images enlarged to thumbnail size may look smoother too. Apart from that one-pixel minimum, output sizes must stay as they are, images already within the cap must still come back untouched, and the caller's bitmap must remain usable.

Both resizing functions, limitDimensions and toThumbnail, end in Bitmap.createScaledBitmap with false as the last argument. That argument is the filter flag, and with it off each target pixel takes the colour of a single source pixel. When the target is much smaller than the source, most of the source is simply never read. Photographs turn grainy, and anything made of thin lines suffers most, because a line either happens to fall on a sampled column or disappears.

A concrete case is a 1920x1080 picture going through toThumbnail. The horizontal ratio is 7.5, so the present call reads roughly one column in every seven or eight. A black vertical line three pixels wide can lie entirely between two sampled columns, and then the thumbnail contains no trace of it. Shift the line a few pixels and it shows up at full strength. That dependence on position is what makes the result look broken rather than merely small.

The obvious small step is to pass true instead of false. I don't think that is enough on its own. Filtering here is bilinear, so a target pixel blends only the handful of source pixels nearest to its sampling point. At a reduction of about one half that covers the source well, but at 7.5 to 1 it still skips most columns, and the three-pixel line can still fall in the gap. For the thumbnail, which is where the ratio tends to be largest, flipping the flag would improve little.

So I want a shared private routine, scaleSmoothly, that shrinks in halving passes with filtering on and finishes with one pass to the exact size. Each halving pass averages neighbouring pixels, so every part of the source contributes to what follows. For the 1920x1080 picture the passes go to 960x540, then 480x270, and then, since half of 480 is 240 and half of 270 is 135, neither above 256, the last pass goes straight to 256x256. The thin line comes out as a fainter grey mark instead of being present or absent by luck.

The two sides have to be treated separately, because toThumbnail stretches everything to a square and one side may need several halvings while the other needs none, or even enlargement. halveTowards handles this: it returns half of a side only when that half is still larger than the target, and otherwise returns the side unchanged. The loop runs while at least one side can still be halved in that sense, so each pass makes real progress and the loop must end.

The strict comparison matters. Because a side is halved only when the half stays above its target, an intermediate bitmap always has at least one side larger than requested, so the closing pass never asks for the size it already has. That is useful because createScaledBitmap is allowed to hand back its source when nothing changes. If the final result could be the intermediate itself, recycling the intermediate would destroy the very bitmap being returned. With this condition that cannot happen.

Ownership is the other thing to get right. Halving creates temporary bitmaps that nobody outside the routine holds, and for large images it is worth freeing them promptly rather than waiting for the garbage collector. The receiver, though, belongs to the caller, who may well use it again, so each recycle is guarded by an identity check against this. If no halving pass runs, nothing is recycled at all. An input that is already 256x256 goes straight to a createScaledBitmap call with the same dimensions as today, so it behaves as it does now.

The failure on thin images lives in limitDimensions itself. For a 4000x1 bitmap the factor is 1920 / 4000, or 0.48, and the new height is 0.48 truncated to an Int, which is 0. Creating a bitmap with a zero side throws an IllegalArgumentException. With coerceAtLeast(1) on the computed side, the same input asks for 1920x1, passes through 2000x1 on the way and comes back as 1920x1. The portrait branch truncates its width in the same way, so it needs the same floor.

I keep the truncation otherwise. Rounding to the nearest pixel would be slightly more accurate, but it would change the dimensions callers get today for ordinary images, and that isn't wanted. A 3840x2160 image still becomes 1920x1080. Half of 3840 is exactly 1920, which is not above the target, so it takes a single filtered pass in which each output pixel averages a two by two block. Images within 1920 on both sides still return this, untouched.

There are costs I accept. Large reductions now take several passes instead of one, and an intermediate bitmap lives beside the source for a while. When both sides halve, the first intermediate has about a quarter of the source's pixels and each later one is smaller again, so the extra memory is modest. Small pictures enlarged to a thumbnail will look soft instead of blocky, which I consider the better result.

Tests need real bitmap behaviour, so they probably belong on a device or in an environment with native graphics. They should pin the output sizes for 3840x2160, 4000x1 and 1x4000, check that a small image returns the same instance from limitDimensions, and check that the receiver is not recycled after a multi-pass thumbnail. For quality, I would draw a three-pixel black line on white at several offsets in a 1920x1080 bitmap and assert that every thumbnail contains visibly darkened pixels.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for signatures and uploaded images. They render a Signature's path lines onto a
  * white bitmap, decode base64 or data-URI strings, cap the longer side at 1920 pixels, make fixed
- * 256x256 thumbnails and encode JPEG bytes.
+ * 256x256 thumbnails and encode JPEG bytes. Both resizing helpers share one filtered routine that
+ * shrinks in halving passes, so thin lines fade instead of dropping out in a large reduction.
  */
 package co.dalvevel
 
@@ -47,31 +48,22 @@
 
 fun Bitmap.limitDimensions(): Bitmap {
     // Scales by the longer side, which keeps the aspect ratio: 3840x2160 gives factor 0.5 and
-    // becomes 1920x1080. Images already within 1920 come back as the same instance.
+    // becomes 1920x1080. Images already within 1920 come back as the same instance. The shorter
+    // side is at least one pixel, since a very thin image would otherwise truncate to zero.
     val max = 1920
     return if (this.width > this.height) {
         if (this.width > max) {
             val factor = max.toFloat() / width
-            val height = (factor * height).toInt()
-            Bitmap.createScaledBitmap(
-                this,
-                max,
-                height,
-                false
-            )
+            val scaledHeight = (factor * height).toInt().coerceAtLeast(1)
+            scaleSmoothly(max, scaledHeight)
         } else {
             this
         }
     } else {
         if (this.height > max) {
             val factor = max.toFloat() / height
-            val width = (factor * width).toInt()
-            Bitmap.createScaledBitmap(
-                this,
-                width,
-                max,
-                false
-            )
+            val scaledWidth = (factor * width).toInt().coerceAtLeast(1)
+            scaleSmoothly(scaledWidth, max)
         } else {
             this
         }
@@ -79,15 +71,11 @@
 }
 
 /**
- * Ignores the aspect ratio, so every input is stretched to exactly 256x256.
+ * Ignores the aspect ratio, so every input is stretched to exactly 256x256. Inputs smaller than
+ * that are enlarged with filtering as well.
  */
 fun Bitmap.toThumbnail(): Bitmap {
-    return Bitmap.createScaledBitmap(
-        this,
-        256,
-        256,
-        false
-    )
+    return scaleSmoothly(256, 256)
 }
 
 fun Bitmap.toJpegBytes(): ByteArray {
@@ -96,3 +84,43 @@
         return outputStream.toByteArray()
     }
 }
+
+/**
+ * Resizes to exactly [targetWidth]x[targetHeight] with filtering.
+ *
+ * A filtered pass blends only the source pixels next to each sampling point, so a single pass well
+ * beyond one half would still skip detail. Larger reductions are made in halving passes first, and
+ * one last pass gives the exact size.
+ */
+private fun Bitmap.scaleSmoothly(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = this
+    while (current.width / 2 > targetWidth || current.height / 2 > targetHeight) {
+        val next = Bitmap.createScaledBitmap(
+            current,
+            halveTowards(current.width, targetWidth),
+            halveTowards(current.height, targetHeight),
+            true
+        )
+        // Only intermediate bitmaps are freed here. The receiver belongs to the caller.
+        if (current !== this) {
+            current.recycle()
+        }
+        current = next
+    }
+
+    // An intermediate bitmap is still larger than the target on at least one side, so this pass
+    // never returns it as the result.
+    val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== this) {
+        current.recycle()
+    }
+    return result
+}
+
+/**
+ * Half of [side] while that is still larger than [target], otherwise [side] unchanged.
+ */
+private fun halveTowards(side: Int, target: Int): Int {
+    val half = side / 2
+    return if (half > target) half else side
+}
